Opening the settings screen can write preference values even when the user changes nothing. Loading the stored state into the checkboxes fires the change listeners, which save the loaded or default values again. Opening the screen should only display settings, and only user toggles should store them.

Right now `initView` attaches `this` as the checked-change listener on both checkboxes, and `onCreate` then calls `initData`. `initData` reads `isCheckedCover` with a default of true and the `isAllowWifi` string, then calls `setChecked` on each box. When a loaded value differs from the layout's starting state, `onCheckedChanged` fires and saves that value. The comment in `onCreate` already describes this. With nothing stored and the cover box unchecked in the layout, the default true is applied, the listener fires, and `saveBool("isCheckedCover", true)` writes a value the user never chose. So the first visit to the screen turns a default into a stored setting, and any later change to that default will not reach users who have only opened the screen.

The code suggests a few fixes. I could add a loading flag that `onCheckedChanged` checks, or I could attach the listeners only after `initData` in `onCreate`. I prefer to have `initData` itself detach both checkbox listeners with `setOnCheckedChangeListener(null)`, apply the values, and then reattach `this`. That keeps the fix inside the method that causes the writes. It also leaves `initView` as it is. If `initData` is ever called again, for example to refresh the screen, it still won't write anything. A flag would add a field and a check on every toggle for no extra benefit.

Edge cases: with nothing stored, the cover box still shows checked, because `readBool` falls back to true. The wifi box still shows unchecked, because a null string is not "yes". What the screen displays does not change, only what gets persisted. User toggles still go through `onCheckedChanged` unchanged, because the listeners are back before `initData` returns. The comment in `onCreate` becomes false and has to be rewritten. Other screens that read these keys probably use the same defaults (true for cover, anything but "yes" meaning off for wifi), but that still has to be checked, since they will now see missing keys more often.

A Robolectric test should build the activity with empty preferences through `setup()`. It should then assert that the cover box is checked while no `isCheckedCover` entry exists. After that, it should click the box and assert that false is stored.

@@ -46,10 +46,8 @@
 		sssp = new SystemSettingSharedPreferencesUtils(this);
 		setContentView(R.layout.system_setting_act);
 		initView();
-		// Because the listeners are already attached, a loaded value that differs from the
-		// layout's initial check state fires onCheckedChanged and saves that value again. For
-		// example, with nothing stored and the box unchecked in the layout, the default true is
-		// applied and then written.
+		// initData detaches the checkbox listeners while it applies the stored values, so
+		// opening the screen only displays them; only a user toggle saves anything.
 		initData();
 	}
 
@@ -66,6 +64,10 @@
 	}
 
 	public void initData() {
+		// Detach the listeners so that applying stored values does not save them back.
+		system_isAllowPic.setOnCheckedChangeListener(null);
+		system_isOpenWifi.setOnCheckedChangeListener(null);
+
 		isAllowPic = sssp.readBool("isCheckedCover", true);
 		system_isAllowPic.setChecked(isAllowPic);
 
@@ -77,6 +79,8 @@
 		else
 			system_isOpenWifi.setChecked(false);
 
+		system_isAllowPic.setOnCheckedChangeListener(this);
+		system_isOpenWifi.setOnCheckedChangeListener(this);
 	}
 
 	@Override
